The loading indicator always advances one frame every 200 ms, and nothing outside the class can change that. Screens that show the indicator for long waits, or that use frame sets where a slower or faster pace reads better, are stuck with the one fixed speed. Callers should be able to read and change the delay between frames at runtime. A change made while the indicator is animating should take effect right away. Nonsensical values such as zero or negative delays should be rejected. The default pace and all current behaviour must stay as they are.

Today the indicator's pacing lives in one literal. showFrameAndSchedule sets the text to frames[frameIndex] and calls postDelayed(advanceTask, 200). advanceTask removes pending copies of itself, moves the index forward with wraparound and calls showFrameAndSchedule again. The 200 is the only thing that decides speed, and it is buried inside a private method. No field, setter or attribute reaches it, so anyone holding the view, such as the loading-retry view that keeps a reference to it as mProgressView, cannot slow it down or speed it up.

The fix is to move the delay into an instance field that defaults to the current value, and to expose a public setter and getter for it. I also name the default as a constant, DEFAULT_FRAME_INTERVAL_MS = 200, so the literal is not duplicated between the field initializer and any later reader. showFrameAndSchedule then posts with frameIntervalMs instead of 200. Every existing instance keeps animating exactly as before unless someone calls the setter.

One option the code suggests is a styleable attribute, since the frames already come from R.styleable.OHIconProgressView. That would need a new entry in the attribute declarations, which live outside this class, and would shift what index 1 means. A runtime setter does the job within this class and still lets a layout-driven caller configure the view right after inflation. The field is initialised in its declaration. Field initialisers run right after the superclass constructor returns and before initAttributes, so the setVisibility(getVisibility()) call at the end of initAttributes already sees 200 when it schedules the first frame.

The setter has to do more than store the number. If the view is visible, an advanceTask is already queued with the old delay. Storing the new value alone would mean one more frame at the old pace before the change shows. If the old delay were long, say 5000 ms, the user would wait five seconds for a speed change to be noticed. So when getVisibility() is VISIBLE, the setter calls cancelFrameUpdates() and then postDelayed(advanceTask, frameIntervalMs). This matches the condition setVisibility already uses to decide whether to animate.

The setter deliberately does not call showFrameAndSchedule, because that would call setText again for the same frame. Doing so is harmless but pointless, and it would trigger a needless relayout. When the view is not visible the setter just stores the value. The next setVisibility(VISIBLE) picks it up through showFrameAndSchedule.

Validation matters here. A delay of 0 would make advanceTask repost itself on every pass of the message queue, spinning through frames as fast as the main thread allows. A negative delay behaves the same way. So values less than or equal to zero throw IllegalArgumentException, which matches how the class already reports bad configuration. The message follows the existing "…: error - …" wording, but names this view rather than reusing the unrelated preference text, which I leave untouched because it is existing behaviour. The field is a long because postDelayed takes a long, and a long avoids any narrowing at the call site.

Two examples. With the present lines, a visible indicator with four frames shows frame 0 at t=0, frame 1 at 200 ms, frame 2 at 400 ms, frame 3 at 600 ms and frame 0 again at 800 ms, and no caller can alter that. With the new lines and no setter call, the timeline is identical. If a caller calls setFrameInterval(500) at t=100 while frame 0 is showing, the queued advance due at 200 ms is removed and a new one fires at 600 ms, showing frame 1. After that, each frame lasts 500 ms. Calling setFrameInterval(0) throws and leaves the interval at its previous value, because the check runs before the assignment.

Apart from the new field, the constant, the two public methods and the one changed postDelayed call, the header comment needs amending. It currently states flatly that a new frame appears every 200 ms, which becomes only the default. The comment in advanceTask about removing pending copies stays true. Rescheduling in the setter uses the same remove-then-post order, so the setter leaves exactly one queued callback. No existing caller's behaviour changes, since nothing today can pass an interval.

A test should pin down several things. getFrameInterval returns 200 on a freshly constructed view. Non-positive values throw and leave the stored interval unchanged. On a visible view driven by a controllable main looper, advancing the clock by the new interval after a setter call moves the text to the next frame, while advancing by less does not. For a view set to GONE, calling the setter queues nothing, and making the view VISIBLE again schedules with the new delay.

@@ -1,6 +1,8 @@
 /*
  * Text-based loading indicator that cycles through a string array of frames, named by the first
- * attribute of its styleable, showing a new frame every 200 ms. setVisibility drives the cycle:
+ * attribute of its styleable, showing a new frame every 200 ms by default; callers can change the
+ * delay between frames at runtime, and a change while animating applies to the very next frame.
+ * setVisibility drives the cycle:
  * VISIBLE shows the current frame and schedules advanceTask, and any other value cancels it.
  * advanceTask removes pending copies of itself, advances the index with wraparound and schedules
  * itself again.
@@ -18,8 +20,12 @@
 
 public class OHIconProgressView extends AppCompatTextView {
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+
     private String[] frames;
     private int frameIndex;
+    // Delay between frames in milliseconds; always greater than zero.
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public OHIconProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,7 @@
 
     private void showFrameAndSchedule() {
         setText(frames[frameIndex]);
-        postDelayed(advanceTask, 200);
+        postDelayed(advanceTask, frameIntervalMs);
     }
 
     @Override
@@ -78,4 +84,30 @@
             cancelFrameUpdates();
         }
     }
+
+    /**
+     * Sets how long each frame stays on screen before the next one is shown. If the view is
+     * currently animating, the pending frame change is rescheduled so the new interval applies
+     * right away instead of after the old delay runs out.
+     *
+     * @param intervalMs delay between frames in milliseconds; must be greater than zero
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("OHIconProgressView: error - frame interval must be positive");
+        }
+        frameIntervalMs = intervalMs;
+        if (getVisibility() == VISIBLE) {
+            // Same remove-then-post order as advanceTask, so only one callback stays queued.
+            cancelFrameUpdates();
+            postDelayed(advanceTask, frameIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the delay between frames in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 }
